In on-demand mode the wrapper trims the stop-type and order-type lists it offers, but the matching setters still pass any value through. A saved template or default, or any other code path that doesn't pick from the filtered lists, can still put a non-STD stop type or a non-basic order type on an on-demand order. What is shown then disagrees with what is stored.

In on-demand mode, writes should respect the same limits as the offered lists: stop types should end up as STD, and disallowed order types should not reach the order. Outside on-demand mode, nothing should change.

The wrapper does its on-demand work only on the read side. filterStopTypes cuts whatever the delegate returns down to STD and appends STD if it is missing. filterOrderTypes keeps only market, limit, stop and stop-limit. Both check OnDemandModeProperty.KEY.isOnDemand(cd) on every call. The setters are plain forwards. setRulesStopType carries a comment saying the value is not checked against the filtered list. setOrderType says a type reaches the delegate whether or not getOrderTypes would list it. The restriction is therefore only as good as the discipline of each caller.

That discipline isn't guaranteed. Several screens build this wrapper around a freshly provided helper: the order wizard, the order entity columns and the quote-sheet template helpers. The template code reads a default stop type from a user property next to the offered stop types, and then probably applies it. A default saved while the account was not on-demand can name a stop type that is no longer offered. Today it lands on the order anyway. Once that happens, getStopTypes(index) returns a list containing only STD while the order holds something else. The editor shows a choice that does not match the stored value, and nothing steers the order back.

Here is a concrete example with the context in on-demand mode. Say the caller passes some stop type X other than STD to setRulesStopType(0, X). Today the delegate stores X, while getStopTypes(0) answers [STD] regardless. With the change, the delegate receives STD, and the offered list and the stored value agree. For order types, setOrderType(0, T) with T outside the four basic types currently reaches the delegate. With the change, the call stops at the wrapper and the order keeps whatever type it had. Outside on-demand mode, setOrderType(0, LIMIT) and setRulesStopType(0, X) reach the delegate unchanged under both versions.

The two setters get different remedies on purpose, and the reason is in the existing filters. For stop types there is always a safe substitute. filterStopTypes guarantees that STD is in every on-demand list, even when the delegate itself did not offer it. Mapping any disallowed stop type to STD therefore always produces a value the UI will show as selected. I put that mapping in a small private method, restrictStopType. It returns the value untouched when the value is null or when the context is not on-demand. Otherwise it returns the value if ON_DEMAND_STOP_TYPES contains it, and STD if not. Since that set holds only STD, the practical effect is "anything else becomes STD". I still test membership in the set rather than comparing to STD directly, so the setter and the filter read from the same constant.

Order types have no such anchor. filterOrderTypes appends nothing, and its comment says the result can be empty. Which of the four types survives depends on what the delegate offers for the current rules set. Any fixed fallback, such as always MARKET, might be a type the delegate does not support for that order. Picking the first entry of the filtered list would need a rules set to ask about, and setOrderType only takes a leg index. getOrderRulesSet would give me one, but that adds two delegate calls to every set, and I would be guessing at how legs relate to rules sets. Dropping the call is the conservative choice: the order stays in whatever state the delegate already accepted. The check lives in isOrderTypeAllowed. It is true for a null type, for any call outside on-demand mode, and for members of ON_DEMAND_ORDER_TYPES.

I also considered throwing IllegalArgumentException for disallowed types. That would make misuse loud. But the realistic sources of disallowed values are saved templates and defaults, and probably the template helpers applying them. An exception there would break building an order from a template that was perfectly valid when it was saved. Silently keeping the previous type, or substituting STD, degrades gracefully and matches the spirit of the read-side filters, which also never fail.

Null deserves a deliberate decision in both setters. I don't know whether the delegate treats null as "clear" or rejects it. Either way that is the delegate's business, not an on-demand concern. So null passes through exactly as it does today. restrictStopType returns before consulting the context, and isOrderTypeAllowed short-circuits on the null test. This also means a null value never triggers the on-demand check at all.

Both new checks run on every call, like the existing filters. This keeps the header's claim that nothing is cached, and it means switching the context in or out of on-demand mode takes effect on the next write, not just the next read. Evaluation order is the only thing a careful reader might notice. setRulesStopType now consults cd before the delegate for non-null values, and setOrderType consults cd before deciding whether to forward. Neither has any side effect on the delegate.

There is one subtle knock-on. The comment on supportsEXTO says every method other than supportsEXTO throws NullPointerException without a delegate. That stops being strictly true. setOrderType, when it drops a type in on-demand mode, never touches helper, so a wrapper without a delegate returns quietly in that case. A null delegate is not a supported configuration, so I won't add a guard for it. Instead I'll correct the comment and the matching sentence in the class header so they name the exception honestly.

The header also needs to say that the on-demand limits now cover writes. The comment above the first pass-through method, which lists where logic lives, should mention that the order-type and stop-type setters are no longer simple forwards. correctOrderIfNecessary keeps its plain forward, but its comment should be sharpened. The setter limits apply only to values passing through this wrapper. Whatever the delegate changes internally during correction is still not re-filtered. Re-filtering there would mean reading back the leg's current types after the fact, and the wrapper probably has no clean way to do that for every leg.

What stays as it is matters as much. getStopTypes and getOrderTypes behave identically, including the delegate's own list object being returned outside on-demand mode. isPositionEffectEditable, the position-effect getter and setter, and every other forwarded method are unchanged. isRulesStopTypeEditable and isOrderTypeEditable still defer to the delegate. An editable stop-type field in on-demand mode now simply has STD as its only offered and only storable non-null value.

Tests should drive a mock delegate and a context whose on-demand flag can be toggled between calls. In on-demand mode, setRulesStopType with a non-STD value must reach the delegate as STD. STD must reach it as STD, and null as null. With on-demand off, the same calls must reach the delegate with the original values. For setOrderType in on-demand mode, a type outside the four must produce no delegate call, while each of MARKET, LIMIT, STOP and STOPLIMIT and null must be forwarded with the same index. With on-demand off, every type must be forwarded. One more test should flip the flag between two identical setOrderType calls and check that only the on-demand call is dropped, which pins down that the check is evaluated per call rather than captured at construction.

Callers keep compiling unchanged, because no public signature moves. The templates that construct this wrapper directly still get the same lists from getStopTypes. The only behavioural difference anyone sees is confined to on-demand mode and to values the filtered lists would never have offered.

@@ -2,10 +2,12 @@
  * Wraps another OrderEditingHelper and forwards almost every call to it unchanged, changing
  * answers only where the context descriptor calls for it. When the context reports on-demand mode,
  * stop-type lists are cut down to STD, with STD added if missing. Order-type lists are likewise
- * cut to market, limit, stop and stop-limit. Position effects count as editable only if the
+ * cut to market, limit, stop and stop-limit. The same limits apply to writes in on-demand mode:
+ * a stop type other than STD is stored as STD, and an order type outside the four is not passed
+ * on, so the order keeps the type it had. Position effects count as editable only if the
  * context also grants the edit permission. Nothing is cached, so the on-demand check and the
  * permission check run again on each call. supportsEXTO is the one method that accepts a null
- * delegate; all the others call it directly.
+ * delegate; the others call it directly, apart from setOrderType when it drops a type.
  */
 package com.fenvetro.tos.ui.user.columns.order;
 
@@ -81,8 +83,8 @@
 	}
 
 	/**
-	 * Most methods from here on just pass through; only stop types, order types, EXTO support and
-	 * position-effect editability add logic.
+	 * Most methods from here on just pass through; only stop types and order types (both the
+	 * offered lists and the setters), EXTO support and position-effect editability add logic.
 	 */
 	@Override
 	public Set<InstrumentType> getAllowedUnderlyingInstrumentTypes() {
@@ -309,9 +311,22 @@
 
 	@Override
 	public void setRulesStopType(int index, StopType value) {
-		// The value is not checked against the filtered list; whatever is passed goes to the
-		// delegate as is.
-		helper.setRulesStopType(index, value);
+		// In on-demand mode STD is the only stop type getStopTypes offers, so any other value is
+		// stored as STD instead; a value saved outside on-demand mode (for example in a template)
+		// then lands on the one type the lists show. Outside on-demand mode, and for a null value,
+		// whatever is passed goes to the delegate as is.
+		helper.setRulesStopType(index, restrictStopType(value));
+	}
+
+	/**
+	 * Returns value unchanged unless the context is in on-demand mode and value is not among
+	 * ON_DEMAND_STOP_TYPES, in which case STD is returned. STD is the type filterStopTypes always
+	 * offers in on-demand mode, so the stored value always matches the offered list.
+	 */
+	private StopType restrictStopType(StopType value) {
+		if (value == null || !OnDemandModeProperty.KEY.isOnDemand(cd))
+			return value;
+		return ON_DEMAND_STOP_TYPES.contains(value) ? value : StopType.STD;
 	}
 
 	@Override
@@ -348,9 +363,22 @@
 
 	@Override
 	public void setOrderType(int index, OrderType type) {
-		// No filtering here: a type set through this method reaches the delegate whether or not
-		// getOrderTypes would list it.
+		// In on-demand mode a type that getOrderTypes would not list is not passed on, so the
+		// order keeps whatever type it had. Unlike stop types there is no single type that every
+		// on-demand list holds, so no replacement is chosen. Outside on-demand mode, and for a
+		// null type, the call reaches the delegate unchanged.
+		if (!isOrderTypeAllowed(type))
+			return;
 		helper.setOrderType(index, type);
+	}
+
+	/**
+	 * True unless the context is in on-demand mode and type is a non-null value outside
+	 * ON_DEMAND_ORDER_TYPES. Only membership in the shared set is tested; the list the delegate
+	 * offers for the current rules set is not consulted.
+	 */
+	private boolean isOrderTypeAllowed(OrderType type) {
+		return type == null || !OnDemandModeProperty.KEY.isOnDemand(cd) || ON_DEMAND_ORDER_TYPES.contains(type);
 	}
 
 	@Override
@@ -380,8 +408,9 @@
 
 	@Override
 	public boolean supportsEXTO(GlobalParameters gp) {
-		// The null check means a wrapper with no delegate reports false here; any other method
-		// called without a delegate throws NullPointerException.
+		// The null check means a wrapper with no delegate reports false here; other methods
+		// called without a delegate throw NullPointerException, except setOrderType when it
+		// drops a type in on-demand mode.
 		return helper != null && helper.supportsEXTO(gp);
 	}
 
@@ -500,8 +529,9 @@
 
 	@Override
 	public void correctOrderIfNecessary() {
-		// Any correction the delegate applies is not re-filtered, so it may pick types outside the
-		// on-demand sets.
+		// The on-demand limits on setRulesStopType and setOrderType cover only values passed
+		// through this wrapper; any correction the delegate applies internally is not re-filtered,
+		// so it may still pick types outside the on-demand sets.
 		helper.correctOrderIfNecessary();
 	}
 
